When a scan reports success but carries no usable color reading, the scanner carries on as if it had one. A missing converter becomes a zero-length set of values that is matched against the reference colors and tracked as a scanned color, and values that are absent or not finite numbers go the same way. Success with no data at all tells the view nothing, so the user is left waiting. Every such scan should reach the view as the empty result it already gets for unsupported data, with no matching and no tracking. Usable readings and failure codes must behave as they do now.

handleMeasurement already has a way of saying that a scan gave nothing to show: its Javadoc promises onResult(null, null) when the data supports neither D65_10 nor D50_2. The trouble is that this answer depends only on whether there is M2 scan data and what it claims to support. Once supports returns true for an illuminant, the code assumes a reading is there, and what getData returns is only half checked.

In the D65 branch a null converter is tolerated, but the tolerance leads nowhere good. adaptedValues starts as new double[0] and is replaced only if the converter exists, and the comment beside it admits that matching and tracking then receive a zero-length array. The D50 branch repeats the same pattern. A color distance cannot be worked out from zero components, so what the matcher does with that array is probably either an exception or an arbitrary match. Neither is something to put before a user.

The converter being present does not settle it either. After adaptChromatic the code takes colorConverter.adapted as it stands. If that field is null, null replaces the harmless empty array; if it is empty, we are back in the first case; if it holds NaN or an infinity, any distance computed from it is probably meaningless too. All of these are one condition: the sensor said success, but there is no color to compare. I want one place to decide that, so the two branches cannot drift apart.

The remaining gap is at the other end of the method. The outer condition needs both ResultCode.SUCCESS and non-null data, so success with null data falls into the branch meant for failures. That branch tests for three error codes, none of which is SUCCESS, and the comment there confirms that no callback follows. The view asked for a measurement and never hears back, even though the device considers the scan finished.

I put the decision into a small private helper, readAdaptedValues, which runs the chromatic adaptation and returns the values, or null when the converter is missing, the values are null or empty, or any component is not finite. Each illuminant branch calls it, and on null reports onResult(null, null) and returns. Returning early keeps the matching and tracking code for good readings as it is, and it guarantees that UiUtils.trackNixColourScanned is not reached with a reading that never existed. Tracking such a scan would only put blank entries among the scanned colors.

I considered keeping the empty array and testing its length just before matching. That would need the same test again before tracking, in both branches, and would still miss null and non-finite values. I also considered falling back to D50_2 when the D65_10 reading turns out unusable. Today the choice rests on supports alone, with D50_2 reached only through the else if, so a fallback would be a new policy about which illuminant a result comes from. An empty result is the honest answer here, and a fallback can be decided separately.

Take a scan whose M2 data supports D65_10 but whose getData returns null. Under the present lines adaptedValues is a zero-length array, and that array goes on to matching and to tracking. Under the new lines the helper returns null, the view receives onResult(null, null), and nothing is tracked. If instead the converter exists and adapted is {NaN, 0.0, 0.0}, the present lines pass those three numbers along, while the new ones stop at the first component and give the same empty result. With {50.0, 10.0, -5.0} the helper hands back the very same array and the branch continues as before.

For handleMeasurement(ResultCode.SUCCESS, null) the present lines do nothing at all, and the new ones send onResult(null, null). I guard that one call against a null callback on purpose. StartNixColorScanFragment sets the presenter's callback to null at some point, and this path is silent today, so a late result after that should stay silent rather than begin to throw. The three failure codes keep their own methods, and any other failure code still produces no callback.

What a view can notice is narrow. For a converter that exists but holds unusable values, it now gets null instead of that converter, and it gets a result where success without data used to be silent. The null pair is not a new input for ScanView, since unsupported data already produces it, though it is still worth checking that the result screen shows something sensible for it. Existing callers that pass SUCCESS with a real M2 reading, as the color matching test does, follow the same path as before.

Tests should pin down both illuminants separately, each with a null converter, null values, an empty array and a NaN or infinite component, and expect exactly one onResult(null, null). Success with null data needs a case with a callback set and one without, the latter expecting no exception. A finite reading with reference colors present should still deliver its converter and matches, so that the new check is shown not to reject good scans. The Javadoc and the comment on the failure branch have to be brought into line as well, because both describe the old behavior.

@@ -97,7 +97,9 @@
 
     /**
      * Uses only measurements taken in mode M2; a D65_10 reading is preferred over D50_2, and data
-     * that supports neither yields onResult(null, null).
+     * that supports neither yields onResult(null, null). A successful result without data, or whose
+     * chosen reading has no usable values, yields onResult(null, null) as well and is neither
+     * matched nor tracked.
      */
     public void handleMeasurement(ResultCode result, Map<MeasurementMode, ? extends ScanData> data) {
         if (result == ResultCode.SUCCESS && data != null) {
@@ -105,12 +107,11 @@
             if (scanData != null) {
                 if (scanData.supports(Illuminant.D65_10)) {
                     ColorConverter colorConverter = scanData.getData(Illuminant.D65_10);
-                    // Stays empty when the converter is null, so matching and tracking then
-                    // receive a zero-length array.
-                    double[] adaptedValues = new double[0];
-                    if (colorConverter != null) {
-                        colorConverter.adaptChromatic();
-                        adaptedValues = colorConverter.adapted;
+                    double[] adaptedValues = readAdaptedValues(colorConverter);
+                    // Without usable values there is no color to match or track.
+                    if (adaptedValues == null) {
+                        callback.onResult(null, null);
+                        return;
                     }
 
                     String colorId = "";
@@ -145,10 +146,10 @@
                     UiUtils.trackNixColourScanned(adaptedValues, colorId, colorName);
                 } else if (scanData.supports(Illuminant.D50_2)) {
                     ColorConverter colorConverter = scanData.getData(Illuminant.D50_2);
-                    double[] adaptedValues = new double[0];
-                    if (colorConverter != null) {
-                        colorConverter.adaptChromatic();
-                        adaptedValues = colorConverter.adapted;
+                    double[] adaptedValues = readAdaptedValues(colorConverter);
+                    if (adaptedValues == null) {
+                        callback.onResult(null, null);
+                        return;
                     }
 
                     String colorId = "";
@@ -179,9 +180,13 @@
                 callback.onResult(null, null);
             }
         } else {
-            // Only these three failure codes reach the view, each through a different method;
-            // other failures, and SUCCESS with null data, produce no callback.
-            if (result == ResultCode.ERROR_AMBIENT_LIGHT) {
+            // SUCCESS with null data is an empty result. Only the three failure codes below reach
+            // the view, each through a different method; other failures produce no callback.
+            if (result == ResultCode.SUCCESS) {
+                if (callback != null) {
+                    callback.onResult(null, null);
+                }
+            } else if (result == ResultCode.ERROR_AMBIENT_LIGHT) {
                 callback.showDeviceName(result.name());
             } else if (result == ResultCode.ERROR_NOT_SUPPORTED) {
                 callback.showError(result.name());
@@ -191,6 +196,28 @@
         }
     }
 
+
+    /**
+     * Adapts the reading and returns its values, or null when there is nothing usable to match: no
+     * converter, no values, or a component that is NaN or infinite.
+     */
+    private static double[] readAdaptedValues(ColorConverter colorConverter) {
+        if (colorConverter == null) {
+            return null;
+        }
+
+        colorConverter.adaptChromatic();
+        double[] adaptedValues = colorConverter.adapted;
+        if (adaptedValues == null || adaptedValues.length == 0) {
+            return null;
+        }
+        for (double value : adaptedValues) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        return adaptedValues;
+    }
 
     /**
      * A connection is reported to the view as onScanComplete.
